The loading dialog in the shared activity base is not tied to the activity's lifecycle. If the loading indicator is requested twice before it is hidden, the first dialog stays on screen and can no longer be closed from code. If a late callback asks for it while the activity is finishing, a dialog still appears and then leaks its window. Subclasses that forget to hide it on destroy leak it the same way. Only one loading dialog should ever be visible. None should appear for a finishing or destroyed activity. The base should close it when the activity goes away.

Today showLoading always builds a fresh LoadingDialog, stores it in loadingDialog and shows it. Any dialog that was already in the field is dropped without being closed. hideLoading cancels whatever the field holds when it is not null, so it only ever reaches the most recent dialog. onDestroy only unregisters the activity from AppManager and never touches the dialog. Each subclass is left to remember a hideLoading call in its own onDestroy. Several do remember: some subclasses call super.onDestroy() and then hideLoading(). The base itself gives no guarantee, though.

Take two overlapping loads. The first call to showLoading(this, "…") shows dialog A. A second call before any hide shows dialog B and overwrites the field. The later hideLoading cancels B, and A stays up. Touching outside does not close A, because setCanceledOnTouchOutside(Boolean.FALSE) is set. It probably remains until the user presses back. Under the new lines the second call first sees that the field holds a dialog that is still showing and closes it. Then it creates B. The single hideLoading leaves nothing on screen.

The second problem is timing. A request often finishes after the user has left the screen. If the activity has called finish() but is not yet destroyed, the dialog is shown on a window that is about to go away, and the platform then reports a leaked window. If the activity is already destroyed, show throws. The existing try/catch prints and swallows that. So the current behaviour ranges from a leak to a stack trace. It never does the right thing, which is to show nothing.

I want the check to work on the context passed in, not on the base activity itself. showLoading takes a Context argument, and callers may pass a different activity or a wrapped context. So a small private helper walks through ContextWrapper layers with getBaseContext() until it reaches an Activity or runs out of wrappers. If it finds an Activity, it refuses when isFinishing() is true. It also refuses when isDestroyed() is true on API 17 and up, guarded by Build.VERSION_CODES.JELLY_BEAN_MR1 in the same style as the existing API check in onCreate. For a context that is not an activity at all, the helper allows the attempt. The old path then applies unchanged: construction or show may fail, and the catch prints it.

I considered reusing the existing dialog instead of replacing it. That would mean updating its text in place. But LoadingDialog only shows a constructor taking the content string and the ordinary Dialog methods. The dialog may also belong to a different context from the one in the new call. Closing the old dialog and building a new one keeps the constructor path the code already relies on, and it keeps the dialog attached to the context the caller asked for.

I also rejected a depth counter, where each show needs a matching hide. Existing callers pair one hideLoading with any number of earlier shows, for example in onDestroy. A counter would leave the dialog up for them. Replacement keeps the current contract that one hideLoading clears the indicator.

For closing the previous dialog I reuse hideLoading, but only when loadingDialog.isShowing() is true. A dialog that already went away, through back, an earlier hide, or a failed show, is then not cancelled a second time. Dialog.isShowing is a plain platform method on the same object the file already calls cancel and show on.

hideLoading keeps its null check and its call to cancel. It now wraps the cancel in a try/catch that prints and ignores, like showLoading does. Cancelling a dialog whose window has already been torn down can throw. That matters more now that hideLoading runs from more places: onDestroy in the base, and the old-dialog cleanup in showLoading. I deliberately do not null out loadingDialog after cancelling. It is a public field, subclasses may read it, and today it keeps its last value after a hide.

onDestroy calls hideLoading() before super.onDestroy(), while the window is still intact. The AppManager call after super keeps its place. Subclasses that already call hideLoading() after super.onDestroy() now cancel twice. The second cancel is a no-op on an already-dismissed dialog, and any throw would now be caught anyway. Their code keeps compiling and behaving as before. Subclasses that never hide the dialog simply stop leaking it.

The comments need to follow the code. The header says only that showLoading and hideLoading share the field, so it gets a sentence on the new lifecycle rules. The comment inside showLoading says each call overwrites the field and hideLoading reaches only the latest dialog. That becomes false, because the previous dialog is now closed first, so I rewrite it. The note in hideLoading about the null field stays, with a line added about the swallowed exception. The imports gain android.app.Activity and android.content.ContextWrapper.

A test should pin several cases. Two showLoading calls followed by one hideLoading must leave no dialog showing. showLoading on an activity after finish() must leave loadingDialog untouched and show nothing. The same must hold for a ContextThemeWrapper around that activity, which exercises the unwrapping loop. Destroying an activity with a visible dialog must dismiss it. hideLoading before any showLoading must still do nothing.

@@ -3,11 +3,14 @@
  * again on destroy. On API 23 and up the layout draws under a light status bar colored color_01.
  * getResources forces a default configuration, the statistics service's pause and resume hooks run
  * only while AppContext.statEnabled is true, and showLoading and hideLoading share the
- * loadingDialog field.
+ * loadingDialog field. At most one loading dialog is on screen: a new one closes the previous,
+ * none is shown for a finishing or destroyed activity, and the dialog is closed on destroy.
  */
 package com.telrinia.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window still exists, so it cannot outlive the
+        // activity it is attached to.
+        hideLoading();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -77,10 +83,18 @@
     }
 
     public void showLoading(Context mContext, String content) {
+        // A dialog for a finishing or destroyed activity would only leak its window, so nothing
+        // is shown then and the field keeps its value.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         try {
-            // Each call builds a new dialog and overwrites the field, so hideLoading cancels only
-            // the most recent one; a failure to show, for example with an invalid context, is
-            // printed and ignored.
+            // A dialog still on screen from an earlier call is closed first, so only one is ever
+            // visible and hideLoading always reaches it; a failure to show, for example with an
+            // invalid context, is printed and ignored.
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                hideLoading();
+            }
             loadingDialog = new LoadingDialog(mContext, content);
             loadingDialog.setCanceledOnTouchOutside(Boolean.FALSE);
             loadingDialog.show();
@@ -91,8 +105,38 @@
 
     public void hideLoading() {
         if (null != loadingDialog) {
-            // A null field, before any showLoading call, is skipped.
-            loadingDialog.cancel();
+            // A null field, before any showLoading call, is skipped. Cancelling a dialog whose
+            // window is already gone can throw; that is printed and ignored.
+            try {
+                loadingDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Whether a dialog may be attached to the given context: false when it wraps an activity
+     * that is finishing or, on API 17 and up, already destroyed.
+     */
+    private boolean canShowDialog(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
